The calendar wizard page opens with the year and month fields blank, so every time someone inserts an imtag:Calendar they have to type the current year and month by hand before they can finish. Almost every use starts from the current month. The page should open with the current year and month already filled in. The wizard that hosts the page should also be able to propose a different starting year and month, or leave the fields blank, before or after the controls exist. Group stays required and still has to be entered.

Today the year and month fields are created in createControl and handed straight to the shared adapter listener. Nothing ever gives them a value. initializeDefaults only selects the empty first entry of the format combo. The page is then marked incomplete with setPageComplete(false), and the comment above that call justifies it by saying year, month and group are all empty on first display. From there the user must type a year and a month. Then dialogFieldChanged runs validate, which reports the first empty value in the order year, month, group.

The need is a starting value for year and month. The obvious source is the system clock through java.util.Calendar, which is in the standard library and needs only one import. I plan to compute the value once in the constructor and keep it as two strings, initialYear and initialMonth. Calendar.MONTH is zero based, so the month string is the field value plus one, written without zero padding. This matches how a person would type it into a free-text field. If the clock reads 14 March 2025, the page opens with year "2025" and month "3" instead of "" and "".

The option part is a public setInitialYearMonth(String, String). Strings rather than ints matter here, because both fields carry a data-bind button and may hold something other than a plain number. A caller can therefore pass a bound expression, or "" to get today's blank behaviour back. A null argument is turned into "". Passing null to the underlying text control's setText would throw, and an empty field is the natural meaning of "no value". If the setter runs after createControl, it also pushes the values into the existing fields. That way it works whether the hosting wizard calls it before or after the page is built. In that late case setText fires the adapter listener, so the status is recomputed through dialogFieldChanged just as it is for a user edit.

The ordering inside createControl needs care. StringDialogField.setText fires the dialog field listener once the text control exists. If I filled the fields in initializeDefaults, after setDialogFieldListener(getAdapter()) has run, the page would probably call updateStatus(validate()) during construction. Because group is still empty, the group-required message would then show as soon as the page opens, and that changes how the page first appears. Setting the text between doFillIntoGrid and setDialogFieldListener avoids this: the control exists and takes the text, but no listener is attached yet. I considered computing the date in createControl itself. But then a value given through the setter before the page is built would have nowhere to live, so the constructor default is the better place.

setPageComplete(false) stays correct. Group is always empty when the page is first shown, and validate reports an error for an empty group. If a caller clears year and month, those are empty too and also fail. What becomes false is the comment, which claims year and month are always empty at first display. I am rewording it to give the real reason.

Callers notice one difference, and it is the one the task asks for. If the user does not touch year or month, getYear and getMonth now return the prefilled strings rather than "". The hosting wizard reads those getters to build the tag, so an untouched page now produces a calendar for the current month. The constructor signature does not change, and neither do the getters, validate or the format combo. Existing calls keep compiling.

As for edge cases: on 31 December the values are taken from a single Calendar instance, so year and month cannot come from different moments. A whitespace-only string passed to the setter is kept as given, since validate uses Util.isNullOrEmpty and the page should not second-guess a bind expression. Calling the setter after createControl with null clears both fields, and validate then reports the year error first, as it already does for an empty year.

A test should open the page and check that getYear and getMonth equal the clock's year and one-based month. It should check that the page is still incomplete because group is empty. It should check that calling setInitialYearMonth("2020", "12") before createControl yields those values. Finally, it should check that calling setInitialYearMonth(null, null) after createControl leaves both getters returning "" and brings back the year-required status.

@@ -7,6 +7,8 @@
  * need createControl to have run first because the fields are only created there.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.util.Calendar;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -48,10 +50,32 @@
    /** 月 */
    StringButtonDialogFieldAdapter monthField;
 
+   /** Year shown when the page opens; the current year unless the wizard proposes another. */
+   private String initialYear;
+   /** Month (1-12, no zero padding) shown when the page opens; the current month by default. */
+   private String initialMonth;
+
    public CreateImtagCalendarWizardPage() {
       super(ImartTagMessages.imtagCalendar_WindowTitle);
       this.setTitle(ImartTagMessages.imtagCalendar_WindowTitle);
       this.setDescription(ImartTagMessages.imtagCalendar_WindowDescription);
+      Calendar now = Calendar.getInstance();
+      initialYear = String.valueOf(now.get(Calendar.YEAR));
+      initialMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+   }
+
+   /**
+    * Proposes the year and month the page starts with; null means an empty field. Before
+    * createControl the values are used when the fields are built, afterwards they replace the
+    * current field text and so re-run validation like a user edit.
+    */
+   public void setInitialYearMonth(String year, String month) {
+      initialYear = (year == null) ? "" : year;
+      initialMonth = (month == null) ? "" : month;
+      if (yearField != null) {
+         yearField.setText(initialYear);
+         monthField.setText(initialMonth);
+      }
    }
 
    protected void dialogFieldControlPressed(DialogField dialogfield) {}
@@ -101,6 +125,8 @@
       yearField.setLabelText(ImartTagMessages.imtagCalendar_year_Label);
       yearField.setButtonLabel(ImartTagMessages.common_button_databind);
       yearField.doFillIntoGrid(composite, 6);
+      // Filled before the listener is attached so opening the page does not report an error yet.
+      yearField.setText(initialYear);
       yearField.setDialogFieldListener(getAdapter());
 
       //月
@@ -108,6 +134,7 @@
       monthField.setLabelText(ImartTagMessages.imtagCalendar_month_Label);
       monthField.setButtonLabel(ImartTagMessages.common_button_databind);
       monthField.doFillIntoGrid(composite, 6);
+      monthField.setText(initialMonth);
       monthField.setDialogFieldListener(getAdapter());
 
       //group
@@ -139,8 +166,8 @@
 
       setControl(composite);
 
-      // The page starts incomplete because year, month and group are all empty when it is first
-      // shown.
+      // The page starts incomplete because group is always empty when it is first shown; year
+      // and month hold the initial values, which may also be empty if the wizard cleared them.
       setPageComplete(false);
    }
 
